PlayButton gives a player who has completed a game exactly the same button as a player who has never started it: same theme, same label. A screen that wants finished games to stand out, for example with a quieter button, has no way to ask for that without also changing how idle players see the button. Please let the caller choose a separate theme for completed players. It must be optional: screens that do not ask for it should keep the button they have now, and the label should not change. Previews should show both looks.

PlayButton turns a GamePublicationItem.PlayerState into a PlayButtonData, which holds a theme and a StringKey. The first branch of the when groups Stateful.Idle, any Stateful.Completed and Stateless, and gives all three primaryThemeData with PlayGameCta. Only Stateful.Started gets something else, namely secondaryThemeData with ContinueGameCta. So the distinction between a finished game and an untouched one is present in playerState, but it is lost in the mapping.

The caller cannot work around this cleanly. The only themes it can supply are primaryThemeData and secondaryThemeData, and the primary one is shared by the three grouped states. A caller could inspect playerState itself and pass a different primaryThemeData when the player has completed the game. That repeats outside the composable the decision that the when exists to make, and it makes the word primary mean two things. The choice belongs inside PlayButton, with the caller supplying only the theme.

I therefore add a completedThemeData parameter of type ButtonThemeData and give Completed its own branch that uses it. The parameter defaults to primaryThemeData, which Kotlin allows because a default value can refer to a parameter declared earlier. A nullable parameter with a fallback inside the branch would also work, but it would put the fallback in the body, where a reader of the signature does not see it. The default expression states the rule directly: unless told otherwise, completed players get the primary theme.

I considered simply moving Completed to the secondary theme. That needs no new parameter, but it changes the button on every screen that already uses PlayButton, and it makes a completed game look like a started one, which only moves the ambiguity. A function parameter that maps a state to a theme would be more flexible, but it would push the whole decision onto callers and weaken the exhaustive when. One optional theme covers the need and keeps the mapping in one place.

The label stays as it is. Completed continues to use StringKey.Destination.Game.PlayGameCta, because pressing the button still means playing the game, and a different wording would need a text that this mapping does not use today. This also means that the new branch differs from the Idle and Stateless branch only in its theme. The small repetition of the string key is acceptable, since the two branches now answer separate questions.

Compatibility depends on where the parameter goes. I put it last, after modifier, so a call that passes its arguments by position still binds each one to the same parameter, and a call that uses names is not affected at all. Placing it next to the other two themes would read more naturally, but it would shift onClick and modifier for positional callers. Compose convention also wants modifier to be the first optional parameter, and the last position respects that. The signature becomes too long for one line, so I put each parameter on its own line, as the calls in the previews already do with their arguments.

Take a completed player as an example: Completed(result = null, socialLinkUrl = "") with PreviewConstants.DefaultPrimaryThemeData as the primary theme and PreviewConstants.DefaultSecondaryThemeData as the secondary one. Under the present lines the state falls into the grouped branch, and the result is DefaultPrimaryThemeData with PlayGameCta. Under the new lines the same call reaches the Completed branch, where completedThemeData has defaulted to the primary theme, so the result is again DefaultPrimaryThemeData with PlayGameCta. If the call also passes DefaultSecondaryThemeData as completedThemeData, the result is DefaultSecondaryThemeData with PlayGameCta, a combination that no state can produce today when the two themes differ.

The other states must ignore the new argument. With the same two themes and a completedThemeData supplied, Idle and Stateless still give the primary theme with PlayGameCta, and Started still gives the secondary theme with ContinueGameCta. Completed remains matched by type alone, so its result and socialLinkUrl have no influence on the theme. The when still has no else branch, so a new PlayerState subtype must still be mapped before the code compiles.

Several comments become wrong or incomplete with this change. The KDoc says that both theme parameters are required and that each call uses only one of them; it now has to describe two required themes and an optional third, and to say that a completed player may use neither of the required ones. The comment above the when names the primary theme for Completed, which becomes true only by default. The file header counts three previews, and there will be four.

For previews, I keep the existing completed one as the default case and add a comment saying that it matches the idle button. A new preview passes completedThemeData explicitly. It reuses DefaultSecondaryThemeData, because that is a shared theme the previews already use and it should probably differ visibly from the primary one. The PlayGameCta label then tells this preview apart from the started one.

A test should pin down three things: a completed player without the new argument gets the primary theme, a completed player with it gets the supplied theme, and idle, stateless and started players are unaffected when it is supplied. In every completed case the label should be the text for PlayGameCta. The button can be found by its "PlayButton" test tag, and since the theme is a visual property, comparing rendered previews is probably the simplest way to check it.

@@ -1,6 +1,7 @@
 /*
  * Renders a call-to-action button whose label and theme follow a GamePublicationItem.PlayerState,
- * plus three previews for idle, started and completed players. PlayButton maps the state to a
+ * plus four previews: one for an idle player, one for a started player, and two for a completed
+ * player, without and with a theme of its own. PlayButton maps the state to a
  * PlayButtonData, looks the label up through LocalStringProvider, and hands the text, theme and
  * click handler to TextCtaButton. The previews wrap it in PreviewRoot and use the shared
  * PreviewConstants themes.
@@ -22,18 +23,34 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.button.ButtonThemeData
 
 /**
- * Both theme parameters are required even though each call uses only one of them. The caller's
- * modifier is extended with the "PlayButton" test tag, so any width or padding passed in still
- * applies.
+ * [primaryThemeData] and [secondaryThemeData] are required even though each call uses at most one
+ * of them. [completedThemeData] is optional and only affects players who have completed the game;
+ * when it is left out, they get the primary theme, just like idle players. It changes the theme
+ * only, never the label.
+ *
+ * The caller's modifier is extended with the "PlayButton" test tag, so any width or padding passed
+ * in still applies.
  */
 @Composable
-internal fun PlayButton(playerState: GamePublicationItem.PlayerState, primaryThemeData: ButtonThemeData, secondaryThemeData: ButtonThemeData, onClick: () -> Unit, modifier: Modifier = Modifier) {
+internal fun PlayButton(
+    playerState: GamePublicationItem.PlayerState,
+    primaryThemeData: ButtonThemeData,
+    secondaryThemeData: ButtonThemeData,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    completedThemeData: ButtonThemeData = primaryThemeData
+) {
     // The when has no else branch, so a new PlayerState subtype will not compile here until it is
     // mapped. For example, Started gives the secondary theme with ContinueGameCta, and
-    // Completed(result = null, ...) gives the primary theme with PlayGameCta.
+    // Completed(result = null, ...) gives the completed theme, which is the primary theme unless
+    // the caller passes another one, with PlayGameCta.
     val data: PlayButtonData = when (playerState) {
-        GamePublicationItem.PlayerState.Stateful.Idle, is GamePublicationItem.PlayerState.Stateful.Completed, GamePublicationItem.PlayerState.Stateless -> PlayButtonData(
+        GamePublicationItem.PlayerState.Stateful.Idle, GamePublicationItem.PlayerState.Stateless -> PlayButtonData(
             theme = primaryThemeData,
+            stringKey = StringKey.Destination.Game.PlayGameCta
+        )
+        is GamePublicationItem.PlayerState.Stateful.Completed -> PlayButtonData(
+            theme = completedThemeData,
             stringKey = StringKey.Destination.Game.PlayGameCta
         )
         is GamePublicationItem.PlayerState.Stateful.Started -> PlayButtonData(
@@ -85,7 +102,8 @@
 internal fun PreviewPlayButtonCompleted() {
     PreviewRoot {
         // Completed is matched by type alone, so its result and socialLinkUrl do not change the
-        // button; null and an empty string are enough here.
+        // button; null and an empty string are enough here. No completedThemeData is passed, so
+        // this shows the default, where a completed player sees the same button as an idle one.
         PlayButton(
             playerState = GamePublicationItem.PlayerState.Stateful.Completed(
                 result = null,
@@ -98,3 +116,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun PreviewPlayButtonCompletedOwnTheme() {
+    PreviewRoot {
+        // The secondary theme stands out from the idle button, while the label stays PlayGameCta
+        // and so still differs from the started button.
+        PlayButton(
+            playerState = GamePublicationItem.PlayerState.Stateful.Completed(
+                result = null,
+                socialLinkUrl = ""
+            ),
+            primaryThemeData = PreviewConstants.DefaultPrimaryThemeData,
+            secondaryThemeData = PreviewConstants.DefaultSecondaryThemeData,
+            onClick = {},
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            completedThemeData = PreviewConstants.DefaultSecondaryThemeData
+        )
+    }
+}
